The nickname and gender dialogs on the profile edit screen open without any sign of the current value. Correcting one letter of a nickname means typing the whole name again, and confirming the dialog untouched sends an empty nickname to the server. The gender dialog does not show which option is set now.

Both dialogs should start from what the profile row shows: the nickname ready to edit with the cursor at its end, and the current gender option visibly marked. Confirming an untouched nickname should just close the dialog. Either gender option must remain selectable and be sent as today.

The nickname dialog looks up its views and goes straight on to the click listeners; nothing in between puts text into et_rename. The save listener then dismisses the dialog and passes whatever the field holds to updateNickname. So the user gets no help from the name already on the row, and an untouched field is treated as a real edit. The gender dialog has the same gap: right after its lookups it attaches listeners to tv_man and tv_woman, and neither option is told apart from the other.

The value I need is already on screen. The rows are what the user is looking at when they tap, and both rows are RectificationCommItemView objects, so getRightText gives me the text to start from. I prefer that to asking the server again when a dialog opens, which would add a wait and could give a value that differs from the row behind the dialog. It also means the dialogs follow a successful save without extra state, because onSucceed writes the new name to nameItem and updateField does the same for whichever row it is given.

For the nickname I fill the field from the row and put the cursor after the text. I take the cursor position from the field's own length rather than from the row's string. The layout may carry a length limit, which I have not checked, and setText applies such a filter; a position beyond the shortened text would throw. Then I remember the field's text as initialName, again after any shortening, so that the later comparison is against what the user actually saw in the field.

With the name prefilled, pressing confirm straight away becomes an ordinary thing to do, and it should not cost a server call. The save listener still dismisses first, then compares the field with initialName and returns if they match. Take a row showing "Anna". Today the dialog puts nothing in the field, so confirming untouched sends "" and, on success, the row becomes empty. With the new behaviour the field opens with "Anna" and confirming does nothing more than close. Changing it to "Anne" sends "Anne" and the row shows that on success.

If the row is still empty when the dialog opens, the field is empty too, and confirming untouched now also sends nothing. I leave one case alone on purpose: a user who deletes a prefilled name and confirms still sends an empty string, as today. Whether an empty nickname is acceptable is a rule of its own, probably the server's, and this change should not decide it. I also read the text once into newName and use it for both the call and the row, so what is shown is exactly what was sent.

For gender I add a small private helper that compares an option's label with the row's text and, on a match, makes the option bold and sets it selected. Selected state alone might be invisible if the layout has no matching colours, while bold always shows with an ordinary typeface; selected also lets accessibility services report the choice. With "男" on the row, tv_man is marked and tv_woman is not. With an empty row neither is, which is honest while nothing is known.

It is tempting to skip the call for an unchanged gender as well, perhaps inside updateField, but that would be wrong. The female label is shown for every code other than 1, so a row reading "女" may stand for a profile that never had code 2 stored. Picking that option must still send it. The mark is therefore purely visual, and updateField keeps its behaviour for anything that calls it.

A test should pin that the field opens with the row's name and the cursor at its end, that an untouched confirm makes no updateNickname call, and that an altered name is sent once and then shown. For gender it should check the mark for "男", "女" and an empty row, and that tapping the already marked option still calls updateField. The class comment should also mention the new starting values.

@@ -4,8 +4,9 @@
  * callbacks write loaded values into the four views that initView binds. The gender and birthday
  * pickers both go through updateField, which sends one value to the server and shows another on
  * screen only after the call succeeds. The nickname dialog and the gallery avatar flow call their
- * own UserService methods. Avatar and nickname edits are offered only for phone-number logins, and
- * closing the screen notifies the configured action listener.
+ * own UserService methods. Each of the three dialogs opens on the value its row shows, and a
+ * nickname confirmed unchanged is not sent. Avatar and nickname edits are offered only for
+ * phone-number logins, and closing the screen notifies the configured action listener.
  */
 package com.hd.rectificationlib;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,17 +133,28 @@
         TextView tv_save = dialogView.findViewById(R.id.tv_confirm);
 
 
+        // The field starts from the name the row shows, with the cursor after it. The length is
+        // read back from the field, because an input filter may have shortened the text.
+        et_rename.setText(nameItem.getRightText());
+        et_rename.setSelection(et_rename.length());
+        final String initialName = et_rename.getText().toString();
+
         tv_cancel.setOnClickListener((v) -> dialog.dismiss());
 
         tv_save.setOnClickListener((v) -> {
             dialog.dismiss();
+            String newName = et_rename.getText().toString();
+            // Confirming the text the dialog opened with only closes it.
+            if (newName.equals(initialName)) {
+                return;
+            }
             // The nickname goes through its own updateNickname call, not through updateField. The
             // row is only updated if the server reports success, and a failure leaves the old name
             // shown.
-            createProfileUpdater().updateNickname(et_rename.getText().toString(), new UserService.SimpleCallback() {
+            createProfileUpdater().updateNickname(newName, new UserService.SimpleCallback() {
                 @Override
                 public void onSucceed() {
-                    nameItem.setItem_right(et_rename.getText().toString());
+                    nameItem.setItem_right(newName);
                 }
 
                 @Override
@@ -166,6 +179,11 @@
         TextView tv_man = dialogView.findViewById(R.id.tv_man);
         TextView tv_woman = dialogView.findViewById(R.id.tv_woman);
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+
+        // The mark is only visual. Every code other than 1 is shown as female, so the marked
+        // option can still be picked and is still sent.
+        markIfCurrent(tv_man, "男", genderItem);
+        markIfCurrent(tv_woman, "女", genderItem);
 
         tv_man.setOnClickListener((v) -> {
             dialog.dismiss();
@@ -189,6 +207,19 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = Resources.getSystem().getDisplayMetrics().widthPixels;
         dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Marks a dialog option as the current one when its label is the text the row shows. An empty
+     * row matches no label, so nothing is marked before a value is known.
+     */
+    private void markIfCurrent(TextView option, String itemValue, RectificationCommItemView item) {
+        if (itemValue.equals(item.getRightText())) {
+            // Bold is visible whatever colours the layout uses, and the selected state lets
+            // accessibility services report the choice.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
     }
 
     public final void updateField(String field, String apiValue, String itemValue, RectificationCommItemView item) {
